A message set can only be grown one message at a time or replaced whole. Code that holds one has no direct way to ask how many messages it has or where a message sits. It also cannot remove a message, place one at a given position, or add a batch. Today every such job means reaching into the list from getMSG. That breaks after deleteMSG, when the list is null.

The set should support counting, locating, inserting at a position, adding in bulk and removing by message or by position. The behaviour after the list is deleted should be clearly defined.

The class holds a name and a list of Message entries, and its public surface for the list is small. getMSG hands out the live list. setMSG swaps it, emptyMSG replaces it with a fresh ArrayList, deleteMSG nulls it and calls setValid(false), and addMSG appends through getMSG(). Anything beyond appending has to be done by calling getMSG() and working on the returned list directly.

That works while the list exists, but deleteMSG leaves the list null. Its comment says getMSG returns null until emptyMSG or setMSG supplies a new list. So a caller that wants to know how many messages a set holds must write its own null check before calling size(). A caller that wants to drop one message must do the same before remove(). The set itself already knows both states, so these questions belong on the class rather than being re-derived at every use site.

I want a small family of list operations next to addMSG. The first is a count. Then a lookup of the first position of a message. Then removal of the first occurrence of a message, and removal at a position that returns what was removed. Then insertion at a position, and bulk appending. All of them work through getMSG(), just as addMSG does. That keeps setMSG, emptyMSG and deleteMSG as the only ways the backing list changes identity, and anything that overrides or wraps getMSG behaves the same for the new methods.

The deleted state needs a deliberate answer for each operation, and I split them by whether they read or write. The read-like operations treat a deleted list as empty. getMSGCount returns 0 and indexOfMSG returns -1, because "no list" and "empty list" hold the same messages: none. removeMSG returns false for the same reason, since nothing could be removed. removeMSGAt throws IndexOutOfBoundsException with size 0, which is exactly what an empty list would throw for any index.

The writing operations, insertMSG and addAllMSG, keep addMSG's contract and throw NullPointerException while the list is deleted. I considered having them recreate the list silently. But that would make addMSG the odd one out. And changing addMSG itself would alter documented behaviour that the deleteMSG comment spells out. Keeping the three adders consistent means the comment only has to list them together. The rule stays the same: emptyMSG or setMSG brings the list back, and neither touches setValid.

I name the bulk adder addAllMSG instead of overloading addMSG. The child table in the static block refers to "getMSG", "setMSG" and "addMSG" by name. Whatever reads those entries probably looks the methods up reflectively by name. A second public addMSG with a different parameter type could make that lookup ambiguous or pick the wrong one. A distinct name avoids the question entirely. For the same reason I leave getMSG, setMSG and addMSG untouched.

Removal by position gets its own name, removeMSGAt, instead of a removeMSG(int) overload. With a List<Message> in play, remove(int) versus remove(Object) is a classic source of confusion. I do not want a caller to find that an integer was read as a position when they meant something else, or the reverse. removeMSG(Message) removes the first equal element, per the list's own remove(Object). That matches the "keeps duplicates" note on addMSG: duplicates are allowed in, and removing one copy leaves the others. indexOfMSG likewise reports the first match. Equality here is whatever Message defines. I do not inspect Message here, so I rely only on the List contract.

A concrete case: a set built with addMSG(a), addMSG(b), addMSG(a) holds [a, b, a]. Today a caller needs getMSG().size() to learn the count is 3, and getMSG().remove(a) to shrink it. After the change, getMSGCount() gives 3 and indexOfMSG(a) gives 0. removeMSG(a) returns true and leaves [b, a], so indexOfMSG(a) now gives 1 and the count is 2. insertMSG(0, a) then restores [a, b, a]. insertMSG with index equal to the count appends, as List.add(int, E) allows.

Second case: after deleteMSG(), the present code makes getMSG().size() throw NullPointerException. After the change, getMSGCount() returns 0, removeMSG(b) returns false and removeMSGAt(0) throws IndexOutOfBoundsException. addMSG, insertMSG and addAllMSG all still throw NullPointerException. emptyMSG() then gives a count of 0 with a working list again.

Beyond the new methods, two comments need mending. The class header says the child table points to getMSG, setMSG and addMSG, all defined here. That stays true, but the header should also say which further operations exist, so a reader does not assume appending is all there is. The deleteMSG javadoc currently names only addMSG as throwing. With insertMSG and addAllMSG sharing that behaviour, the sentence must list them. Otherwise it would read as though they were safe. The new import of java.util.Collection is needed for addAllMSG's parameter. I accept Collection<? extends Message> so a list of a Message subtype can be passed without copying.

Nothing changes for existing callers. SummaryLog keeps reaching the set through its getMSGSET/setMSGSET pair, and the registerer still registers the class as before. getName, defaultedName, setName and the static tables are untouched, as is the element tag. None of the new methods calls setValid, which matches emptyMSG and setMSG. Only the name becoming null and the list being deleted invalidate the set.

Tests should pin down several things. The count and index are right on a populated list, including duplicates. removeMSG drops only the first match and reports true or false correctly. removeMSGAt returns the removed element and shifts later ones forward. insertMSG at 0, in the middle, and at the count. addAllMSG preserves iteration order and duplicates. And the whole deleted-state matrix: 0, -1, false, IndexOutOfBoundsException for the readers, and NullPointerException for all three adders until emptyMSG or setMSG restores a list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Message entries under a name, which reads as "LogMessages" while no name is set.
  * A null name and deleting the list both call setValid(false). The child table points to getMSG,
- * setMSG and addMSG, all defined here.
+ * setMSG and addMSG, all defined here. Messages can also be counted, located, inserted at a
+ * position, appended in bulk and removed by message or by position.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -9,6 +10,7 @@
 import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MessagesSet  extends DataModelBaseWithXML
@@ -50,8 +52,25 @@
 		return _MSG;
 	}
 	/**
-	 * Afterwards getMSG returns null and addMSG throws NullPointerException until emptyMSG or
-	 * setMSG supplies a list; neither of those calls setValid.
+	 * Number of messages held; 0 both for an empty list and after deleteMSG.
+	 */
+	public int getMSGCount() {
+		List<Message> list = getMSG();
+		if (list == null) return 0;
+		else return list.size();
+	}
+	/**
+	 * Position of the first occurrence of msg, or -1 when it is not held or the list is deleted.
+	 */
+	public int indexOfMSG(Message msg) {
+		List<Message> list = getMSG();
+		if (list == null) return -1;
+		else return list.indexOf(msg);
+	}
+	/**
+	 * Afterwards getMSG returns null and addMSG, insertMSG and addAllMSG throw
+	 * NullPointerException until emptyMSG or setMSG supplies a list; neither of those calls
+	 * setValid. Meanwhile getMSGCount reports 0, indexOfMSG -1 and removeMSG false.
 	 */
 	public void deleteMSG() {
         _MSG = null;
@@ -59,6 +78,24 @@
 	}
 	public void emptyMSG() {
         _MSG = new java.util.ArrayList<Message>();
+	}
+	/**
+	 * Removes the first occurrence of msg. Returns false when it is not held or the list is
+	 * deleted; later duplicates stay in place.
+	 */
+	public boolean removeMSG(Message msg) {
+		List<Message> list = getMSG();
+		if (list == null) return false;
+		else return list.remove(msg);
+	}
+	/**
+	 * Removes and returns the message at index; throws IndexOutOfBoundsException when index is
+	 * outside 0 to getMSGCount() - 1, including after deleteMSG.
+	 */
+	public Message removeMSGAt(int index) {
+		List<Message> list = getMSG();
+		if (list == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		else return list.remove(index);
 	}
 	
 	
@@ -101,6 +138,20 @@
 	public void addMSG(Message msg){
 		getMSG().add(msg);
 	}
+	
+	/**
+	 * Inserts msg at index, shifting later messages back; index may equal getMSGCount to append.
+	 */
+	public void insertMSG(int index, Message msg){
+		getMSG().add(index, msg);
+	}
+	
+	/**
+	 * Appends every message of msgs in their iteration order, keeping duplicates.
+	 */
+	public void addAllMSG(Collection<? extends Message> msgs){
+		getMSG().addAll(msgs);
+	}
 
 
 }
